The card list on the "我的云闪付卡" screen is not rendered reliably. Each refresh clears the rows at once but builds new ones later in a posted pass. If two refreshes happen before those passes run, both passes append rows, so every card shows up twice, and the fallback that promotes a new default card can fire twice. The screen is also blank between clearing and rebuilding. When there are no cards, or the very first load fails, the user sees an empty area with no explanation.

Each refresh should leave exactly one set of rows, and the old rows should stay until the new ones are ready. An empty or failed list should show a short message instead.

Today refreshCardList does two things at different times. It calls cardListLayout.removeAllViews() immediately, and then, for a non-empty list, it calls populateCardViews, which only posts a Runnable to handler. That Runnable reads the cardList field when it runs, not when it is posted. It appends one inflated row per card below whatever is in the layout. After the loop it may promote the first READY card through setDefaultCard. Nothing ties a posted Runnable to the refresh that posted it.

The duplication comes from that gap. Suppose two refreshes both happen before the first posted Runnable gets its turn on the main looper. The second removeAllViews finds nothing to remove, because no rows have been built yet. Then both Runnables run, and each appends a full set of rows from the latest list.

The subscriber uses ThreadMode.MAIN. When several SingletonDefaults events are posted from background threads in quick succession, EventBus probably delivers them back to back inside one main-thread message. That is exactly the situation in which two refreshes land before either Runnable runs.

A concrete case: the list holds two cards, A (default, LOCKED) and B (READY), and two refresh events arrive together. Under the present lines, refresh one clears and posts R1, and refresh two clears nothing and posts R2. R1 adds two rows and, since no READY default exists, calls setDefaultCard(B). R2 then adds two more rows, making four on screen. R2 also reaches the promotion, and by then its view of B may be stale, so a second "设置成功" and a second reload are possible. Under the new lines, refresh one sets refreshGeneration to 1 and posts a pass tagged 1. Refresh two sets it to 2 and posts a pass tagged 2. The first pass sees that 1 is not 2 and returns without touching anything. The second pass removes whatever is there, adds two rows, and promotes B once.

I choose a generation counter over the alternatives the code suggests. One alternative is to call handler.removeCallbacksAndMessages before every post. That would also drop the stale pass, but it would cancel every message on the handler, not just rendering passes. It also would not help with a pass that is already running when the setDefaultCard-triggered refresh happens inside it.

Another alternative is to move removeAllViews into the Runnable while keeping everything else. That fixes the visible duplication even when passes overlap, because each pass clears the layout first, but both overlapping passes would still reach the promotion. The counter is cheap and explicit, and it makes "only the newest refresh renders" a rule rather than a timing accident.

Moving removeAllViews into the pass also fixes the blank interval. The old rows stay on screen until the replacement rows are built in the same pass. The user no longer sees an empty layout flash between a revoke or set-default and the reload.

Each pass now gets its own copy of the list, an ArrayList filled from cardList at refresh time, instead of reading the field later. initData calls cardList.clear() on the existing instance, and the controller might hand back a list it keeps mutating. The copy freezes what a pass renders. Because only the newest pass renders, the copy holds the same cards the old code would have read.

The defaultCardReady field goes away and becomes a local boolean inside the pass. The old field was reset at the end of every pass precisely so the next pass would start with no default assumed; a local variable gives that by construction. The rule stays the same: only cards flagged as default set it, and the last flagged one in list order decides it.

The comment in setDefaultCard that walks through the A/B example mentions defaultCardReady by name, so I reword it. It now says the pass finds no READY default, and that the resulting refresh makes any still-pending older pass stale.

For readability I split the body of the pass into three pieces. createCardRow inflates and wires one row. getStateLabel maps INACTIVATED, ACTIVATED, READY and LOCKED to the same four texts, and returns null for any other state, so that case still leaves the layout's own text. promoteFirstReadyCard holds the fallback loop unchanged. The row wiring itself does not change: tags and getTag-based listeners for detail, default and unbind. The masked, space-grouped card number and the default badge work as before.

An important ordering detail is that setDefaultCard, on success, posts the event from inside the pass. Since the pass runs on the main thread and the subscriber is MAIN, that delivery probably happens synchronously. It calls refreshCardList, which bumps the generation and posts a new pass. The promotion loop breaks right after the call and the pass then ends, so nothing in the old pass touches the layout after the newer generation starts. The new pass replaces the rows, which is the same net effect as before.

For the empty state I create one TextView programmatically in findViews, centred with padding, and no new layout resource. When a pass gets an empty list, it clears the layout and adds that view as the only child, showing the message the refresh chose. If the fetch threw and the copy is empty, the message is "云卡列表加载失败". In every other empty case it is "暂无云闪付卡". If the fetch throws but an earlier list exists, that list is still rendered as before, since cardList keeps its previous reference. Because every pass starts with removeAllViews, the shared empty view is always detached before it is added again, so adding it never fails for already having a parent.

A second example: on first launch getPaymentCards throws and cardList is null. Today the layout is cleared and left blank, and no pass is posted. With the new lines the copy is empty, loadFailed is true, and the pass shows "云卡列表加载失败". If the call instead returns an empty list, the pass shows "暂无云闪付卡". The later requestNfcPermission call in initData still runs whenever refreshCardList does not throw, just as now. The initData comment about findViews preceding refreshCardList is reworded, because the dependency is now the rendering pass and the empty view rather than an immediate removeAllViews.

onDestroy gains handler.removeCallbacksAndMessages(null). Otherwise a pass posted just before destruction could still run and call setDefaultCard and maskDialog.show() on a finishing activity. This handler only ever carries rendering passes, so clearing it is safe. The class header comment gets a sentence on the newest-refresh rule, the empty message and the dropped pending pass. The cardList field comment is corrected because rendering no longer reads the field.

Tests should pin down several things. Two refreshCardList calls before the looper runs must leave exactly cards.size() rows and at most one setDefaultCard call. An empty list must leave exactly one child with "暂无云闪付卡". A failed first fetch must show "云卡列表加载失败". A LOCKED default plus a READY card must promote the READY card once and then settle. Finally, rows must stay present until the pass runs.

@@ -5,7 +5,9 @@
  * the NFC permission and the default payment service. Whenever a SingletonDefaults object is
  * posted, onRefreshUnionPayCardListEvent dismisses the mask dialog and rebuilds the list on the
  * main thread. Rows are built in a Runnable posted to handler, and that Runnable also promotes the
- * first READY card to default when no default card is READY. onDestroy undoes both registrations.
+ * first READY card to default when no default card is READY. Only the Runnable posted by the latest
+ * refresh renders, and a list with no card shows a message instead of rows. onDestroy undoes both
+ * registrations and drops any pending rendering pass.
  */
 package com.melvitix.iap.ui.unionpay;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +57,7 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,24 +74,29 @@
 @SuppressLint("NewApi")
 public class MyUnionPayCardActivity extends IAPRootActivity implements OnClickListener {
     /**
-     * Replaced by refreshCardList on each reload. It stays null if the very first fetch throws,
-     * and populateCardViews reads it later, when its posted Runnable runs.
+     * Replaced by refreshCardList on each reload. It stays null if the very first fetch throws.
+     * Rendering never reads it directly: each refresh hands populateCardViews its own copy.
      */
     private List<CPSPaymentCard> cardList;
     private LinearLayout cardListLayout;
     private Button addButton;
     private TextView helpTextView;
     /**
+     * Shown as the only child of cardListLayout when a refresh has no card to list. Created once in
+     * findViews; its text says whether the list is empty or could not be loaded.
+     */
+    private TextView emptyTextView;
+    /**
      * Created during field initialisation, so it posts to the thread that builds the activity; row
      * building therefore runs after the current message finishes.
      */
     private Handler handler = new Handler();
     /**
-     * Written only by the row-building Runnable: true when the last card flagged as default in the
-     * list is READY. It is reset to false at the end of every pass, so each refresh starts with no
-     * default assumed.
-     */
-    private Boolean defaultCardReady = false;
+     * Incremented by every refreshCardList call. A posted rendering pass carries the value it was
+     * posted with and does nothing if a newer refresh has been requested since, so overlapping
+     * refreshes produce one set of rows and at most one default-card promotion.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * On grant this opens ApplyQuickPassActivity and finishes this screen. On denial it shows a
@@ -249,11 +258,11 @@
             maskDialog.show();
             if (CpApplicationController.getInstance().setDefaultPaymentCard(card)) {
                 ToastUtils.showLongToast(this, "设置成功");
-                // Reaches onRefreshUnionPayCardListEvent, which reloads the list. Because row
-                // building can itself call this method, the loop ends once a READY card is
-                // default. Example: with A default but LOCKED and B READY, the first pass leaves
-                // defaultCardReady false and sets B; the refresh then sees B default and READY and
-                // calls nothing more.
+                // Reaches onRefreshUnionPayCardListEvent, which reloads the list. Because a
+                // rendering pass can itself call this method, the loop ends once a READY card is
+                // default. Example: with A default but LOCKED and B READY, the first pass finds no
+                // READY default and sets B; the refresh then sees B default and READY and calls
+                // nothing more. The refresh also makes any still-pending older pass stale.
                 org.greenrobot.eventbus.EventBus.getDefault().post(SingletonDefaults.getInstance());
             }
 
@@ -390,104 +399,151 @@
      * Each card becomes an inflated row showing its masked card id and a state label. The card is
      * stored as the tag of each clickable view, and the listeners read it back with getTag, so
      * every view acts on its own row's card.
-     */
-    private void populateCardViews() {
+     *
+     * The pass replaces the whole content of cardListLayout when it runs, so the old rows stay on
+     * screen until the new ones are ready. A pass whose generation is older than refreshGeneration
+     * is dropped without touching the layout or the default card. An empty list shows
+     * emptyTextView with the given message instead of rows.
+     */
+    private void populateCardViews(final List<CPSPaymentCard> cards, final int generation, final String emptyMessage) {
 
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // cardList is read when the Runnable runs, not when it is posted, so the rows
-                // reflect whichever list refreshCardList stored last.
-                for (int i = 0; i < cardList.size(); i++) {
-                    CPSPaymentCard card = cardList.get(i);
-                    LinearLayout cardView = (LinearLayout) View.inflate(MyUnionPayCardActivity.this, R.layout.my_unionpay_card, null);
-                    TextView cardnoTv = (TextView) cardView.findViewById(R.id.cardno_tv);
-                    TextView defaulCardLabelTv = (TextView) cardView.findViewById(R.id.tv1);
-                    TextView stateLabelTv = (TextView) cardView.findViewById(R.id.tv2);
-                    TextView unbindCardLabelTv = (TextView) cardView.findViewById(R.id.tv3);
-                    LinearLayout linearItem = (LinearLayout) cardView.findViewById(R.id.card_item_ll);
-                    TextView defaultTv = (TextView) cardView.findViewById(R.id.tv_default);
-
-                    // Only cards flagged as default touch defaultCardReady. If several are
-                    // flagged, the last one in list order decides the value.
+                // A newer refresh has been requested since this pass was posted; its own pass
+                // will render the newer list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
+                cardListLayout.removeAllViews();
+
+                if (cards.isEmpty()) {
+                    showEmptyState(emptyMessage);
+                    return;
+                }
+
+                // Only cards flagged as default decide this value. If several are flagged, the
+                // last one in list order decides it; each pass starts with no default assumed.
+                boolean defaultCardReady = false;
+                for (int i = 0; i < cards.size(); i++) {
+                    CPSPaymentCard card = cards.get(i);
                     if (card.isDefaultCard()) {
-                        if (card.getState() == CPSPaymentCard.CardState.READY) {
-                            defaultCardReady = true;
-                        } else {
-                            defaultCardReady = false;
-                        }
-                        defaultTv.setVisibility(View.VISIBLE);
-                    }
-
-                    // The id is masked first and then grouped with spaces, so the grouping applies
-                    // to the masked text.
-                    String s = CommonUtils.maskSensitive(card.getCardId());
-                    String cardno = CommonUtils.formatWithSpaces(s);
-                    /** 云卡号 **/
-                    cardnoTv.setText(cardno);
-                    // 云闪付卡的状态描述
-                    card.getState();
-                    // A state outside these four leaves the state label with whatever text the
-                    // layout gives it.
-                    if (card.getState() == CPSPaymentCard.CardState.INACTIVATED) {
-                        stateLabelTv.setText("未激活");
-                    } else if (card.getState() == CPSPaymentCard.CardState.ACTIVATED) {
-                        stateLabelTv.setText("已激活");
-                    } else if (card.getState() == CPSPaymentCard.CardState.READY) {
-                        stateLabelTv.setText("正常");
-                    } else if (card.getState() == CPSPaymentCard.CardState.LOCKED) {
-                        stateLabelTv.setText("已锁定");
-                    }
-
-                    linearItem.setTag(card);
-                    linearItem.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            CPSPaymentCard card = (CPSPaymentCard) view.getTag();
-                            openCardDetail(card);
-                        }
-                    });
-
-                    defaulCardLabelTv.setTag(card);
-                    defaulCardLabelTv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            CPSPaymentCard card = (CPSPaymentCard) view.getTag();
-                            showSetDefaultDialog(card);
-                        }
-                    });
-
-                    unbindCardLabelTv.setTag(card);
-                    unbindCardLabelTv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            CPSPaymentCard card = (CPSPaymentCard) view.getTag();
-                            showUnbindDialog(card);
-                        }
-                    });
-
-                    // Rows are appended in list order, below any rows still in the layout.
-                    cardListLayout.addView(cardView);
+                        defaultCardReady = card.getState() == CPSPaymentCard.CardState.READY;
+                    }
+                    // Rows are appended in list order.
+                    cardListLayout.addView(createCardRow(card));
                 }
 
                 // 当默认云闪付卡不可用时, 用其它卡来替换
                 if (!defaultCardReady) {
-                    for (Iterator<CPSPaymentCard> iterator = cardList.iterator(); iterator.hasNext();) {
-                        CPSPaymentCard cpsPaymentCard = (CPSPaymentCard) iterator.next();
-                        if (cpsPaymentCard.getState() == CPSPaymentCard.CardState.READY) {
-                            setDefaultCard(cpsPaymentCard);
-                            break;
-                        }
-                    }
-                }
-                // Reset so that the next pass does not inherit this pass's result.
-                defaultCardReady = false;
+                    promoteFirstReadyCard(cards);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the shared empty-state view into the cleared layout with the given message.
+     */
+    private void showEmptyState(String message) {
+        emptyTextView.setText(message);
+        cardListLayout.addView(emptyTextView);
+    }
+
+    /**
+     * Makes the first READY card in list order the default. On success setDefaultCard posts the
+     * refresh event, which starts a newer generation, so nothing after the call may touch the rows
+     * of the current pass.
+     */
+    private void promoteFirstReadyCard(List<CPSPaymentCard> cards) {
+        for (Iterator<CPSPaymentCard> iterator = cards.iterator(); iterator.hasNext();) {
+            CPSPaymentCard cpsPaymentCard = (CPSPaymentCard) iterator.next();
+            if (cpsPaymentCard.getState() == CPSPaymentCard.CardState.READY) {
+                setDefaultCard(cpsPaymentCard);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inflates one row for card and wires its detail, set-default and unbind views.
+     */
+    private LinearLayout createCardRow(CPSPaymentCard card) {
+        LinearLayout cardView = (LinearLayout) View.inflate(MyUnionPayCardActivity.this, R.layout.my_unionpay_card, null);
+        TextView cardnoTv = (TextView) cardView.findViewById(R.id.cardno_tv);
+        TextView defaulCardLabelTv = (TextView) cardView.findViewById(R.id.tv1);
+        TextView stateLabelTv = (TextView) cardView.findViewById(R.id.tv2);
+        TextView unbindCardLabelTv = (TextView) cardView.findViewById(R.id.tv3);
+        LinearLayout linearItem = (LinearLayout) cardView.findViewById(R.id.card_item_ll);
+        TextView defaultTv = (TextView) cardView.findViewById(R.id.tv_default);
+
+        if (card.isDefaultCard()) {
+            defaultTv.setVisibility(View.VISIBLE);
+        }
+
+        // The id is masked first and then grouped with spaces, so the grouping applies
+        // to the masked text.
+        String s = CommonUtils.maskSensitive(card.getCardId());
+        String cardno = CommonUtils.formatWithSpaces(s);
+        /** 云卡号 **/
+        cardnoTv.setText(cardno);
+        // 云闪付卡的状态描述
+        // A state outside the four known ones leaves the state label with whatever text the
+        // layout gives it.
+        String stateLabel = getStateLabel(card.getState());
+        if (null != stateLabel) {
+            stateLabelTv.setText(stateLabel);
+        }
+
+        linearItem.setTag(card);
+        linearItem.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                CPSPaymentCard card = (CPSPaymentCard) view.getTag();
+                openCardDetail(card);
+            }
+        });
+
+        defaulCardLabelTv.setTag(card);
+        defaulCardLabelTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                CPSPaymentCard card = (CPSPaymentCard) view.getTag();
+                showSetDefaultDialog(card);
+            }
+        });
+
+        unbindCardLabelTv.setTag(card);
+        unbindCardLabelTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                CPSPaymentCard card = (CPSPaymentCard) view.getTag();
+                showUnbindDialog(card);
+            }
+        });
+
+        return cardView;
+    }
+
+    /**
+     * Returns the text shown for a card state, or null for a state without one.
+     */
+    private String getStateLabel(CPSPaymentCard.CardState state) {
+        if (state == CPSPaymentCard.CardState.INACTIVATED) {
+            return "未激活";
+        } else if (state == CPSPaymentCard.CardState.ACTIVATED) {
+            return "已激活";
+        } else if (state == CPSPaymentCard.CardState.READY) {
+            return "正常";
+        } else if (state == CPSPaymentCard.CardState.LOCKED) {
+            return "已锁定";
+        }
+        return null;
     }
 
     /**
@@ -501,6 +557,10 @@
 
         helpTextView = (TextView) findViewById(R.id.help_tv);
         helpTextView.setOnClickListener(this);
+
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(0, 60, 0, 60);
     }
 
     @Override
@@ -549,8 +609,9 @@
 
     /**
      * Order matters here. The controller is registered before cards are read, findViews runs
-     * before refreshCardList because that method uses cardListLayout, and EventBus registration
-     * comes before any setDefaultCard post, so the refresh event reaches this activity.
+     * before refreshCardList because its rendering pass uses cardListLayout and the empty-state
+     * view, and EventBus registration comes before any setDefaultCard post, so the refresh event
+     * reaches this activity.
      */
     @Override
     protected void initData() {
@@ -573,23 +634,30 @@
 
     /**
      * Called at start-up and from the event subscriber. If the fetch throws, the previous list
-     * reference is kept. Existing rows are removed at once, and new ones are built only for a
-     * non-null, non-empty list, so an empty result leaves the layout blank.
+     * reference is kept. The rows on screen are replaced only when the posted rendering pass runs,
+     * so they never disappear in between. A null or empty list shows a message in place of rows:
+     * one for a failed load that left nothing to show, another for an account with no card.
      */
     public void refreshCardList() {
+        boolean loadFailed = false;
         try {
             cardList = (List<CPSPaymentCard>) CpApplicationController.getInstance().getPaymentCards();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Clearing happens immediately, while population happens later in the posted Runnable.
-        // Between the two the layout is empty.
-        cardListLayout.removeAllViews();
-
-        if (null != cardList && !(0 == cardList.size())) {
-            populateCardViews();
-        }
+            loadFailed = true;
+        }
+
+        // Every call starts a new generation, which makes any pass still waiting in handler stale.
+        refreshGeneration++;
+
+        // The pass renders its own copy, so later changes to cardList cannot alter it.
+        List<CPSPaymentCard> cards = new ArrayList<CPSPaymentCard>();
+        if (null != cardList) {
+            cards.addAll(cardList);
+        }
+
+        String emptyMessage = (loadFailed && cards.isEmpty()) ? "云卡列表加载失败" : "暂无云闪付卡";
+        populateCardViews(cards, refreshGeneration, emptyMessage);
     }
 
     @Override
@@ -643,6 +711,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rendering pass left in the queue could otherwise still promote a default card.
+        handler.removeCallbacksAndMessages(null);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         if (CpApplicationController.getInstance().myUnionPayCardActivity != null) {
             CpApplicationController.getInstance().unregisterMyUnionPayCardActivity();
